The test helper that encodes models always places exactly one padding byte before the model and always passes 1 to the byte constructor. That means every decoding test exercises only one start position. A mistake in how the constructor uses its start argument would go unnoticed: reading from a fixed position, or adding the offset twice, would still pass. I want the helper to accept any amount of leading padding, with the existing tests unchanged. I also want a test showing that the same model decodes identically with no padding and with several bytes of it.

Right now `decode` writes a single byte of 99 and then the model in the column layout: counts, axis-by-axis coordinates, per-face corner counts, the two colour columns, the flag column and the indices. It then builds the mesh with `new Mesh(bytes.toByteArray(), 1)`. The comment above the padding byte says the 1 given to the constructor pairs with that byte, and that dropping one without the other misaligns everything after it. So the second constructor argument is probably where the model starts in the buffer. However, only the value 1 is ever used with it.

That is a real gap in what the tests pin down. If the constructor ignored its start argument and always began reading at byte 1, every current test would still pass. The same is true if it read from a hardcoded position, or added the start to a pointer that already included it. The two decoding tests check signed shorts, byte versus short indices and colour substitution, but all of that is relative to one fixed offset.

The option I want is a padding count on the helper. I keep the two-argument `decode` exactly as callers use it today and have it delegate with a padding of 1. A new three-argument `decode` writes that many padding bytes and passes the same number to the constructor. The pairing the existing comment warns about then becomes one variable instead of two literals that must be kept in step by hand. I update that comment to say so. I also give the three-argument form its own doc comment, because the original doc's "after one byte of padding" stays true only of the two-argument form.

I considered simply changing the literal to 0 in a separate copy of the helper. That would duplicate the whole column-writing body, and the layout is the part most worth keeping in one place. I also considered changing every test to pass an explicit padding. That touches many call sites for no gain, since 1 remains a perfectly good default. Delegation keeps `point` and every other caller compiling and producing the same bytes as now.

The padding bytes stay 99, written in a loop. A padding of 0 writes nothing and passes 0, so the model begins at the very first byte of the array. That is the edge case most likely to expose an off-by-one, such as a constructor that assumes it may read a byte before the model. A larger padding of 7 checks that the offset is honoured as a whole amount, not just as "skip one". I avoid letting any value rest on the padding content itself. Because the bytes are 99, a constructor that wrongly read them as counts would produce wildly different vertex and face counts and fail loudly.

For the new test I reuse the model from the byte-index decoding test with a small change: the second face's colorB becomes 7 rather than 32767, so the comparison covers an ordinary colour as well. With padding 1 that model reads back vertexX {-300, 4, 7, 10} and faceVertices {{0, 1, 2}, {3, 2, 1, 0}}. With padding 0 and padding 7, the new lines build buffers one byte shorter and six bytes longer, with the model shifted accordingly. Provided the constructor respects its start argument, they should read back the same arrays. Under the present helper these two cases cannot even be expressed.

The test compares each padded mesh against the padding-1 mesh field by field. The fields are vertex count, the y and z vertex arrays, face count, per-face corner counts, face indices, both colour columns and the shading column. It also asserts the absolute vertexX values, so the comparison is not only relative. The whole-array comparison of vertexX is safe because the existing test already compares a four-vertex model's vertexX whole, so decoded arrays are exactly vertex-count long.

Nothing else in the file needs to change. `point` and all the transform, merge, partition, projection and lighting tests keep calling the two-argument form and get byte-for-byte the same input. The 256-vertex short-index path is untouched, because the index-width choice still depends only on vertex count, after the padding.

@@ -26,11 +26,21 @@
      * Vertices are {x, y, z}; faces are {colorA, colorB, shading flag, vertex indices...}.
      */
     static Mesh decode(int[][] vertices, int[][] faces) throws IOException {
+        return decode(vertices, faces, 1);
+    }
+
+    /**
+     * Like the two-argument decode, but puts the given number of padding bytes before the model
+     * and passes the same number to the constructor as the start of the model.
+     */
+    static Mesh decode(int[][] vertices, int[][] faces, int padding) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // The 1 passed to the constructor at the end pairs with this byte; dropping one without
-        // the other misaligns every field after it.
-        out.writeByte(99);
+        // The padding passed to the constructor at the end pairs with these bytes, so the two can
+        // no longer drift apart and misalign every field after them.
+        for (int pad = 0; pad < padding; ++pad) {
+            out.writeByte(99);
+        }
         out.writeShort(vertices.length);
         out.writeShort(faces.length);
         // Coordinates are written axis by axis (all x values, then all y, then all z), not vertex
@@ -67,7 +77,7 @@
                 }
             }
         }
-        return new Mesh(bytes.toByteArray(), 1);
+        return new Mesh(bytes.toByteArray(), padding);
     }
 
     static Mesh point(int x, int y, int z) throws IOException {
@@ -117,6 +127,28 @@
         assertArrayEquals(new int[] {255, 0, 128}, mesh.faceVertices[0]);
         // Flag 1 is also expected back as 12345678 here.
         assertArrayEquals(new int[] {1, 2, 12345678}, new int[] {mesh.faceColorA[0], mesh.faceColorB[0], mesh.faceShading[0]});
+    }
+
+    @Test
+    public void decodesModelAfterAnyAmountOfPadding() throws IOException {
+        // The model starts wherever the offset passed to the constructor says, so no padding and
+        // seven bytes of it read back the same model as the usual single byte.
+        int[][] vertices = {{-300, 2, 3}, {4, -5, 6}, {7, 8, -9}, {10, 11, 12}};
+        int[][] faces = {{32767, -5, 0, 0, 1, 2}, {40, 7, 200, 3, 2, 1, 0}};
+        Mesh expected = decode(vertices, faces);
+        for (int padding : new int[] {0, 7}) {
+            Mesh mesh = decode(vertices, faces, padding);
+            assertEquals(expected.vertexCount, mesh.vertexCount);
+            assertArrayEquals(new int[] {-300, 4, 7, 10}, mesh.vertexX);
+            assertArrayEquals(expected.vertexY, mesh.vertexY);
+            assertArrayEquals(expected.vertexZ, mesh.vertexZ);
+            assertEquals(expected.faceCount, mesh.faceCount);
+            assertArrayEquals(expected.faceVertexCount, mesh.faceVertexCount);
+            assertArrayEquals(expected.faceVertices, mesh.faceVertices);
+            assertArrayEquals(expected.faceColorA, mesh.faceColorA);
+            assertArrayEquals(expected.faceColorB, mesh.faceColorB);
+            assertArrayEquals(expected.faceShading, mesh.faceShading);
+        }
     }
 
     @Test
